The popup only animates in when it is opened with the single-argument drop-down call. Opening it with an offset, with an explicit gravity, or at a fixed location in the parent skips the fade and slide entirely. Because the fade-out leaves the content fully transparent, a popup that is reused after an animated dismiss and then reopened through one of those other entry points can come up invisible. The entry animation, and the rule that taps are ignored while it runs, should behave the same no matter which standard show method a caller uses.

Today the class overrides exactly one show method, showAsDropDown(View). That override sets dismissing to true, makes the linearLayout container transparent, calls the superclass to open the window, and then hangs a ShowLayoutListener on the recycler's view tree observer so the slide and fade can start once the list has a height. Every other way of opening a PopupWindow, namely showAsDropDown(View, int, int), the gravity variant showAsDropDown(View, int, int, int), and showAtLocation(View, int, int, int), is inherited untouched and never goes near that setup.

The consequences differ by path, and none of them is good. Take a brand-new popup opened with showAsDropDown(toolbar, 0, 24). The container keeps whatever alpha the layout gives it, no layout listener is attached, and dismissing stays false, so the grid simply pops in with no animation, and a tap immediately starts the animated dismiss. Now take a popup that was shown with the single-argument call, dismissed by a tap, and then reopened with showAtLocation. The fade-out in dismiss() animates the container's alpha from 1 to 0, so the container is left at 0. Nothing on the location path puts it back, and no entry animation will raise it, so the window opens but its content is transparent. Whether dismissing also stays stuck at true after the slide-out depends on the animator listeners and still has to be checked, but even in the best case the content is invisible.

The wanted outcome is that all four standard show entry points run the same entry sequence. The natural move is to pull the work that surrounds the superclass call into two private helpers. The first sets the dismiss guard and zeroes the container alpha before the window opens. The second attaches the ShowLayoutListener afterwards. Each override then becomes a thin wrapper: prepare, call the matching superclass method, finish. The existing comments about blocking dismiss() until the slide-in ends and about starting transparent move into the first helper, and the comment about the unknown list height moves into the second, since they describe exactly the same steps as before.

There is one trap here. PopupWindow chains its own show methods. On current platforms the single-argument drop-down calls the offset variant, and the offset variant calls the gravity variant. On older ones the offset variant is the one that does the work. If I override all of them naively, one call from MainActivity would run the preparation two or three times and attach two or three ShowLayoutListener instances to the same view tree. Each of those would probably start its own slide and fade on the first layout pass, and they would fight each other.

I could avoid overriding the chained methods and only override the outermost ones, but which method is outermost depends on the platform level, so that can't be made correct in one place. Instead I add a private reentrancy flag that is set at the end of the preparation helper and cleared in a finally block right after the superclass call returns. Any override that finds the flag already set just forwards to its superclass method and returns without touching the container or the observer. That way the outermost call, whichever one the caller made, owns the whole entry, and the nested calls the framework makes pass straight through. The finally matters because a superclass show can throw, for example when the anchor's window token is no longer valid. Without it the flag would stay set, and every later show would silently skip its animation.

I considered a simpler alternative: make the extra overloads funnel into showAsDropDown(View) with zero offsets. That would throw away the caller's offsets and gravity, which is the whole reason those overloads exist. Another alternative is to pass a Runnable wrapping the superclass call into one shared method. That would need an anonymous class per override, because a lambda or method reference can't reach super.method from outside in the pre-lambda style this file uses. The helper pair plus guard keeps each override short and readable.

For the existing caller nothing observable changes. MainActivity opens the popup with showAsDropDown(toolbar). That outermost call still sets dismissing to true, sets the container alpha to 0, opens the window once, and attaches exactly one ShowLayoutListener after the superclass returns. The nested offset and gravity calls inside the framework now hit the guard and forward immediately. The other call site shows addPopup with the single-argument drop-down and then calls dismissWithoutAnimation(). That method is untouched, so it still bypasses the guard and the fade.

As a second worked example, showAtLocation(parent, Gravity.BOTTOM, 0, 0) on a reused popup whose container was left at alpha 0 currently opens an invisible window. With the change, the preparation zeroes the alpha deliberately, opens the window at the requested location, and then attaches the layout listener. The entry animation then probably brings the alpha back up just as it does for the drop-down path. Taps in the meantime are ignored because dismissing is true.

The gravity overload only exists from KitKat, so it carries a KITKAT target annotation. The helpers and the other overrides keep the JELLY_BEAN annotation that the original override had, because they do the same work that annotation was covering. The header comment says "Showing hides the container", which stays true, but I make it say that every show method takes this path. The field comment explains why the reentrancy flag exists, so no one removes it as redundant. The listener documentation already says the listener must be set before showing, and that remains accurate.

A test should pin down three things. First, for each of the four show methods, exactly one ShowLayoutListener ends up registered and the container alpha is 0 immediately after the call. Second, a dismiss() issued right after any of them is ignored until the entry finishes. Third, a superclass show that throws leaves the reentrancy flag cleared, so the next successful show still animates.

I am deliberately leaving some things alone: the fade-out duration, the dismiss logic itself, the behaviour when show is called on a popup that is already showing, and the listener contract. Those are separate concerns from making every entry point animate.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows a smiley grid with an animated entry and exit. Showing hides the
- * container, opens the window and waits for the list's first layout before fading and sliding in.
+ * container, opens the window and waits for the list's first layout before fading and sliding in;
+ * every drop-down and location show method takes this path, whatever offsets or gravity it gets.
  * Dismissing fades and slides out, and only then closes the window. The package-visible dismissing
  * flag, shared with the animation listeners, stays true through both animations, so dismiss()
  * calls made in between are ignored.
@@ -28,6 +29,11 @@
 	 * Must be set before showing or dismissing, since both animations call it.
 	 */
 	PopupListener listener;
+	/**
+	 * True while a show override is calling its superclass. PopupWindow chains its own show
+	 * methods, so the nested calls must only forward and not set up the entry a second time.
+	 */
+	private boolean insideShow = false;
 
 	public SmileyPopup(Context context, int width, int height, boolean focusable)
 	{
@@ -53,18 +59,72 @@
 	@Override
 	public void showAsDropDown(View anchor)
 	{
-		// Blocks dismiss() until the slide-in ends.
-		dismissing = true;
+		if (insideShow) {
+			super.showAsDropDown(anchor);
+			return;
+		}
 
-		final LinearLayout container = (LinearLayout) getContentView().findViewById(R.id.linearLayout);
-		// Starts transparent so nothing shows before the fade-in.
-		container.setAlpha(0);
-		super.showAsDropDown(anchor);
+		final LinearLayout container = beginEntry();
+		try {
+			super.showAsDropDown(anchor);
+		} finally {
+			insideShow = false;
+		}
+		finishEntry(container);
+	}
 
-		final RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
-		// The list height is unknown until layout, so the animation starts from a layout listener.
-		ShowLayoutListener onGlobalLayoutListener = new ShowLayoutListener(this, recyclerView, container);
-		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		if (insideShow) {
+			super.showAsDropDown(anchor, xoff, yoff);
+			return;
+		}
+
+		final LinearLayout container = beginEntry();
+		try {
+			super.showAsDropDown(anchor, xoff, yoff);
+		} finally {
+			insideShow = false;
+		}
+		finishEntry(container);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+	{
+		if (insideShow) {
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+			return;
+		}
+
+		final LinearLayout container = beginEntry();
+		try {
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+		} finally {
+			insideShow = false;
+		}
+		finishEntry(container);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		if (insideShow) {
+			super.showAtLocation(parent, gravity, x, y);
+			return;
+		}
+
+		final LinearLayout container = beginEntry();
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} finally {
+			insideShow = false;
+		}
+		finishEntry(container);
 	}
 
 	@Override
@@ -97,6 +157,28 @@
 		super.dismiss();
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private LinearLayout beginEntry()
+	{
+		// Blocks dismiss() until the slide-in ends.
+		dismissing = true;
+
+		final LinearLayout container = (LinearLayout) getContentView().findViewById(R.id.linearLayout);
+		// Starts transparent so nothing shows before the fade-in.
+		container.setAlpha(0);
+		insideShow = true;
+		return container;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void finishEntry(LinearLayout container)
+	{
+		final RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
+		// The list height is unknown until layout, so the animation starts from a layout listener.
+		ShowLayoutListener onGlobalLayoutListener = new ShowLayoutListener(this, recyclerView, container);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+	}
+
 	public void setListener(PopupListener listener) {
 		this.listener = listener;
 	}
